The visualizer view repeats the same logic in several places. The slot lookup that wraps MusicService.visualizerIndex is written out twice, and so is the choice between the JNI visualizer and the basic one. Sizing, adding and layering the visualizer view appears twice, as does starting a loader. The "hide the panel in 4 s" scheduling appears four times, and the three click branches that step the index are near copies. Any fix to one copy has to be repeated in the others. Each of these should be written once, and what the view does must stay the same.

Two paths build a visualizer. setupVisualizer builds the first one, and the delayed runnable in switchVisualizer builds each later one. Both first turn MusicService.visualizerIndex into a slot of visualizerTypes. They do it with the same long ternary, which computes the modulo up to two times to handle negative remainders. Both then compare the chosen entry with 7 to pick SimpleVisualizerJni or BasicVisualizer. Both ask the visualizer for its desired size, wrap that in centered RelativeLayout.LayoutParams, add the view at index 0 of contentLayout and bring panelLayout, leftBtn and rightBtn to the front. Both create a VisualizerLoader with the activity's Application and visualizerType and start it. The copies have already started to drift in small ways, which is the usual risk with duplicated code.

The panel timer shows the same pattern. The pair handler.removeMessages(MSG_PANEL_HIDE) followed by sendEmptyMessageDelayed(MSG_PANEL_HIDE, 4000) appears at the end of the switch runnable, at the end of setupVisualizer and in onWindowFocusChanged. The content tap has it too, with a show message in between. In onClick, the contentLayout branch, the leftBtn branch and the rightBtn branch each hold the same two statements, "if ready, move the index by a step, then call switchVisualizer". Only the sign of the step differs.

My plan is to move each repeated piece into one small private method, so that each call site says what it does. currentVisualizerType does the wrapping. It takes the remainder once and adds the length when the remainder is negative, then indexes the field. createVisualizer calls it and builds the right kind of visualizer. attachVisualizer does the sizing, adding and layering. startLoader replaces the loader field with a started loader. schedulePanelHide is the remove-then-delay pair. stepVisualizer handles the guarded index step and the switch. All of them are private, so the public fields and methods that other code uses keep their names and signatures. The fragment's init, release, resume and pause calls and the test's access to view.loader, the buttons and panelLayout all work as before.

Some details need care to keep behaviour exact. In the switch runnable, SimpleVisualizerJni is built with getContext(), and BasicVisualizer and the loader use the activity field. In setupVisualizer, all three use the activity parameter, which can differ from the field in principle. A helper that read only the field would quietly change setupVisualizer. So createVisualizer takes the Activity and, separately, the Context for the JNI visualizer. startLoader also takes the Activity. setupVisualizer passes its parameter for both arguments, and the runnable passes the field and getContext(), just as today.

currentVisualizerType reads this.visualizerTypes, the field. In setupVisualizer the parameter has the same name as the field, which is why the old code wrote this.visualizerTypes explicitly. The field is assigned, or filled by setDefaultTypes, before createVisualizer runs, so the helper sees the same array as before. The comment about an empty array is still true: the modulo by zero still throws ArithmeticException, only now inside the helper. I reword it so it no longer says "below".

Here are two worked values with the default five types {1, 4, 3, 2, 0}. With index -1, the old ternary evaluates -1 % 5 = -1, sees it is negative and uses -1 + 5 = 4, which gives type 0 and a BasicVisualizer of type 0. The new helper computes slot = -1, adds 5 to get 4 and returns 0, the same result. With index 6, the old code takes 6 % 5 = 1 and returns 4. The new code gets slot 1, does not adjust it and returns 4. The old comment's examples still hold, so I move that comment onto the helper.

The one real reordering is in setupVisualizer. There it adds the view with default layout params, later starts the loader and wires up the close and full buttons, and only at the end replaces the params with the desired size. The switch runnable sets the params before addView. With a shared attachVisualizer, setup now sets the final params before adding the view. The params the view ends up with are the same centered point.x by point.y. RelativeLayout.addView keeps params that are already set, so the default ones are simply never created. getDesiredSize now runs before onActivityResume and before the loader starts, not after. It takes only the screen width and height from UiSettings, so it is probably a pure size calculation and the order should not matter. It is still worth confirming in the visualizer classes. The comment about default params being replaced becomes false, so it goes away with the block it described.

setupVisualizer also checks visualizer != null three times in a row. The visualizer was just built by a constructor, which never returns null. The checks never fail, and the sizing code at the bottom of the method already dereferences visualizer without a check. I merge the three guarded blocks into straight-line calls in the same order: requiredOrientation, requiresHiddenControls and requiredDataType, then attach, then onActivityResume, then startLoader. The comment that the resume callback comes before the loader starts stays with those two lines.

In the content tap, the old code removes the pending hide, posts the show message, then posts a delayed hide. The new code posts the show and then calls schedulePanelHide, which removes and re-posts the hide. removeMessages only drops MSG_PANEL_HIDE, and the handler runs its messages later on the thread that built this view, not during the call. So the queue ends with one show message now and one hide after 4000 ms, exactly as before. The moreBtn branch only removes the hide and shows the panel, without scheduling a new hide. It does not match the pattern, so I leave it alone, and its comment stays accurate.

stepVisualizer(int step) moves MusicService.visualizerIndex only when ready is true and always calls switchVisualizer. switchVisualizer returns at once when ready is false. So a tap during a switch still changes neither the index nor the visualizer. The content tap and the right arrow pass 1 and the left arrow passes -1. The comments about ignored taps and about the wrap turning negative indexes into valid slots stay next to the calls they describe.

I considered going further. I could have switchVisualizer's runnable call some shared "build first visualizer" routine, or have setupVisualizer call switchVisualizer. But setup does things a switch does not: it calls the required* methods and onActivityResume, does not release anything first, and runs at once rather than after 200 ms behind the cover. Merging them would change timing and callbacks. Sharing the lower-level pieces removes the duplication without touching that difference.

The handler field is created when the view is constructed, and it is not used until init and setupVisualizer have run. The new helpers only run from setup, the switch runnable, clicks and focus changes. So they see the same initialized fields as the code they replace, and releaseResources still clears every queued runnable and message.

Tests should pin down the index wrapping through the public paths. Starting with visualizerIndex at 0 and clicking leftBtn should land on slot 4 after the runnable runs. A right click from 4 should give 5, which wraps to slot 0. A tap while ready is false should leave the index unchanged. A tap on contentLayout while the panel is hidden should show rightBtn and leave the index alone. After the 4000 ms delay, panelLayout should be GONE again. The existing checks on panelLayout visibility, performClick on the arrows and moreBtn, and view.loader should all still pass, since none of them touch a private name.

@@ -155,34 +155,58 @@
                     visualizer.release();
                     visualizer = null;
                 }
-                // Wraps negative indexes: with five types and index -1, -1 % 5 is -1, plus 5 gives
-                // slot 4; index 6 gives 6 % 5 = 1, slot 1.
-                int type = visualizerTypes[MusicService.visualizerIndex%visualizerTypes.length < 0 ?
-                        MusicService.visualizerIndex%visualizerTypes.length+visualizerTypes.length : MusicService.visualizerIndex%visualizerTypes.length];
-                if(type == 7)
-                    visualizer = new SimpleVisualizerJni(getContext());
-                else
-                    visualizer = new BasicVisualizer(activity, true, type);
-                // Sized to what the visualizer wants for the current screen, then centered in
-                // contentLayout.
-                Point point = visualizer.getDesiredSize(UiSettings.screenWidth, UiSettings.screenHeight);
-                RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(point.x, point.y);
-                contentLp.addRule(CENTER_IN_PARENT, TRUE);
-                ((View)visualizer).setLayoutParams(contentLp);
-                // Index 0 puts the visualizer beneath the other children; the bringToFront calls
-                // keep the panel and arrows drawn above it.
-                contentLayout.addView((View)visualizer, 0);
-                panelLayout.bringToFront();
-                leftBtn.bringToFront();
-                rightBtn.bringToFront();
-                loader = new VisualizerLoader(activity.getApplication(), visualizer, visualizerType);
-                loader.start();
+                visualizer = createVisualizer(activity, getContext());
+                attachVisualizer();
+                startLoader(activity);
                 // Removing first leaves only one pending hide, so the panel disappears 4 s after
                 // the last switch.
-                handler.removeMessages(MSG_PANEL_HIDE);
-                handler.sendEmptyMessageDelayed(MSG_PANEL_HIDE, 4000);
+                schedulePanelHide();
             }
         }, 200);
+    }
+
+    /**
+     * Wraps MusicService.visualizerIndex into visualizerTypes, negative indexes included: with
+     * five types and index -1, -1 % 5 is -1, plus 5 gives slot 4; index 6 gives 6 % 5 = 1, slot 1.
+     */
+    private int currentVisualizerType() {
+        int count = visualizerTypes.length;
+        int slot = MusicService.visualizerIndex % count;
+        if (slot < 0)
+            slot += count;
+        return visualizerTypes[slot];
+    }
+
+    /**
+     * An entry of 7 builds a SimpleVisualizerJni on jniContext; any other entry builds a
+     * BasicVisualizer for activity.
+     */
+    private AudioVisualizer createVisualizer(Activity activity, Context jniContext) {
+        int type = currentVisualizerType();
+        if(type == 7)
+            return new SimpleVisualizerJni(jniContext);
+        return new BasicVisualizer(activity, true, type);
+    }
+
+    /**
+     * Sizes the visualizer to what it wants for the current screen, centered in contentLayout,
+     * then adds it at index 0 so it sits beneath the other children; the bringToFront calls keep
+     * the panel and arrows drawn above it.
+     */
+    private void attachVisualizer() {
+        Point point = visualizer.getDesiredSize(UiSettings.screenWidth, UiSettings.screenHeight);
+        RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(point.x, point.y);
+        contentLp.addRule(CENTER_IN_PARENT, TRUE);
+        ((View)visualizer).setLayoutParams(contentLp);
+        contentLayout.addView((View)visualizer, 0);
+        panelLayout.bringToFront();
+        leftBtn.bringToFront();
+        rightBtn.bringToFront();
+    }
+
+    private void startLoader(Activity activity) {
+        loader = new VisualizerLoader(activity.getApplication(), visualizer, visualizerType);
+        loader.start();
     }
 
     /**
@@ -221,35 +245,20 @@
         moreBtn.setIcon("N");
         moreBtn.setTextColor(textColors);
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // A non-null empty array would make the modulo below divide by zero and throw
-        // ArithmeticException.
+        // A non-null empty array would make the modulo in the slot lookup divide by zero and
+        // throw ArithmeticException.
         if(visualizerTypes != null)
             this.visualizerTypes = visualizerTypes;
         else
             setDefaultTypes();
-        int type = this.visualizerTypes[MusicService.visualizerIndex%this.visualizerTypes.length < 0 ?
-                MusicService.visualizerIndex%this.visualizerTypes.length+this.visualizerTypes.length : MusicService.visualizerIndex%this.visualizerTypes.length];
-        if(type == 7)
-            visualizer = new SimpleVisualizerJni(activity);
-        else
-            visualizer = new BasicVisualizer(activity, true, type);
-        if(visualizer != null) {
-            visualizer.requiredOrientation();
-            visualizer.requiresHiddenControls();
-            visualizer.requiredDataType();
-        }
-        if(visualizer != null) {
-            contentLayout.addView((View) visualizer, 0);
-            panelLayout.bringToFront();
-            leftBtn.bringToFront();
-            rightBtn.bringToFront();
-        }
-        if(visualizer != null) {
-            // The visualizer gets its resume callback before its loader starts.
-            visualizer.onActivityResume();
-            loader = new VisualizerLoader(activity.getApplication(), visualizer, visualizerType);
-            loader.start();
-        }
+        visualizer = createVisualizer(activity, activity);
+        visualizer.requiredOrientation();
+        visualizer.requiresHiddenControls();
+        visualizer.requiredDataType();
+        attachVisualizer();
+        // The visualizer gets its resume callback before its loader starts.
+        visualizer.onActivityResume();
+        startLoader(activity);
 
         // Both buttons only forward to closeListener; with no listener set, a click does nothing.
         closeBtn.setOnClickListener(new OnClickListener() {
@@ -267,16 +276,8 @@
             }
         });
 
-        // addView above used default layout params; these replace them with the desired size,
-        // centered.
-        Point point = visualizer.getDesiredSize(UiSettings.screenWidth, UiSettings.screenHeight);
-        RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(point.x, point.y);
-        contentLp.addRule(CENTER_IN_PARENT, TRUE);
-        ((View)visualizer).setLayoutParams(contentLp);
-
         // The panel starts visible and hides itself 4 s after setup.
-        handler.removeMessages(MSG_PANEL_HIDE);
-        handler.sendEmptyMessageDelayed(MSG_PANEL_HIDE, 4000);
+        schedulePanelHide();
     }
 
     /**
@@ -344,6 +345,14 @@
 
     private static final int MSG_PANEL_SHOW = 7;
     private static final int MSG_PANEL_HIDE = 8;
+
+    /**
+     * Drops any pending hide and queues a single new one, so the panel hides 4 s from now.
+     */
+    private void schedulePanelHide() {
+        handler.removeMessages(MSG_PANEL_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_PANEL_HIDE, 4000);
+    }
 
     public interface CloseListener {
         void onCloseClick();
@@ -396,27 +405,28 @@
             // While the panel is hidden, a tap on the content only reveals it for 4 s and does not
             // switch.
             if (panelLayout.getVisibility() == View.GONE) {
-                handler.removeMessages(MSG_PANEL_HIDE);
                 handler.sendEmptyMessage(MSG_PANEL_SHOW);
-                handler.sendEmptyMessageDelayed(MSG_PANEL_HIDE, 4000);
+                schedulePanelHide();
                 return;
             }
-            // The index moves only when ready, so a tap during a switch changes neither the index
-            // nor the visualizer, since switchVisualizer then returns at once.
-            if (ready)
-                MusicService.visualizerIndex = MusicService.visualizerIndex + 1;
-            switchVisualizer();
+            stepVisualizer(1);
         } else if (view == leftBtn) {
-            // The left arrow steps the index down; the wrap in switchVisualizer turns negative
+            // The left arrow steps the index down; the wrap in the slot lookup turns negative
             // values into valid slots.
-            if (ready)
-                MusicService.visualizerIndex = MusicService.visualizerIndex - 1;
-            switchVisualizer();
+            stepVisualizer(-1);
         } else if (view == rightBtn) {
-            if (ready)
-                MusicService.visualizerIndex = MusicService.visualizerIndex + 1;
-            switchVisualizer();
+            stepVisualizer(1);
         }
+    }
+
+    /**
+     * The index moves only when ready, so a tap during a switch changes neither the index nor
+     * the visualizer, since switchVisualizer then returns at once.
+     */
+    private void stepVisualizer(int step) {
+        if (ready)
+            MusicService.visualizerIndex = MusicService.visualizerIndex + step;
+        switchVisualizer();
     }
 
     @Override
@@ -458,9 +468,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // Only regaining focus reschedules the 4 s hide; losing focus leaves the panel as it is.
-        if(hasWindowFocus) {
-            handler.removeMessages(MSG_PANEL_HIDE);
-            handler.sendEmptyMessageDelayed(MSG_PANEL_HIDE, 4000);
-        }
+        if(hasWindowFocus)
+            schedulePanelHide();
     }
 }
